The CC web page screen takes its bar title only from what the caller passes. When that title is missing or empty, the bar names nothing, even if the page has a title. Show the page's title then, never its address; a passed title must still win.

The class comment makes TITLE the only source of the bar title. The page usually knows its own name, and the WebView reports it through its chrome client, but the client installed here is a plain WebChromeClient, so the report goes nowhere. Callers fill TITLE straight from getTitle() on an entity, and that value can probably be null or empty for some records. The user then watches a live or replay under a bar that says nothing about it.

I want the page's title only as a fallback, so onReceivedTitle on the chrome client is the natural place: it fires when the page's title is known. Reading the title in the WebViewClient once the page has finished loading would also work, but a page with heavy media may finish late and leave the bar blank meanwhile. The title field stays as the caller set it, so the same check holds for every later page.

With TITLE "Algebra 3" and a page titled "Live room", the report is ignored today and the new code returns early, so the caller's title is untouched. With TITLE null or "" and the same page, nothing happens today, while the new code calls setTitle("Live room"). An empty report is skipped. A page without a title may report its address instead, for example "example.com/live" for "https://example.com/live"; since the current address contains that text, the bar is left alone. The cost is that a real title which happens to be a piece of the address is skipped too, which I accept. An address reported in a differently encoded form would slip past this comparison.

As the user follows links without a passed title, the bar follows each reported title that is not skipped. Whether every WebView version reports again on going back still has to be checked on devices. A test should pin down the passed title winning, the null and empty cases, and the address case. The class comment needs a sentence on the fallback, and TextUtils needs an import.

@@ -7,6 +7,7 @@
 package com.pelrolio.minecomponent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,7 +23,8 @@
 /**
  * CC live or replay shown as a web page (the "line 2" choice of the CC selector dialog).
  * CC_WEB_URL is the full page address (cookies already attached by the caller), TITLE the bar title;
- * a replay also passes LIVE_ID and ROOM_ID.
+ * a replay also passes LIVE_ID and ROOM_ID. When TITLE is missing or empty, the bar shows the title
+ * that the page itself reports.
  */
 public class MineCCWebViewActivity extends BaseActivity {
     public static final String CC_WEB_URL = "ccWebUrl";
@@ -70,7 +72,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The page's own title is only a fallback for a title the caller did not pass.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a title may report its address, which is no use in the bar.
+                String pageUrl = view.getUrl();
+                if (pageUrl == null || !pageUrl.contains(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         if (url != null) {
             mWebView.loadUrl(url);
         }
